An expand request that leaves out one of the four resource-ID extras, or passes an unknown ID, currently crashes the expansion. The status stays stuck at EXPANDING and no error broadcast is sent. Such a request should fail cleanly with ERROR_EXPANDING, and receivers should be told which playlist failed.

In the ACTION_EXPAND branch, the four resource IDs are read with a default of 0 and passed straight to resources.getStringArray. The field comment already admits that getStringArray throws Resources.NotFoundException for ID 0, and the same happens for any ID that names no string array. Nothing catches that exception, so it escapes onHandleIntent. By then setStatus(EXPANDING) has already been committed to the preferences file, and it is never overwritten. isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore keep answering true long after the request has died. No broadcast goes out either, so a receiver waiting for EXPANDED or ERROR never hears anything.

The code right after the builder block already has the reporting path I want. When the builder exists, is not cancelled and playlist is null, it sets ERROR_EXPANDING and calls broadcastError with the source playlist ID. So I wrap the resource reads and the builder chain in a try. I catch Resources.NotFoundException, print the stack trace the way the IOException handlers here do, and leave playlist null. Adding a separate setStatus, broadcastError and return inside the catch would only duplicate that existing path. Catching RuntimeException in general would also hide real bugs in PlaylistBuilder, so I catch only the exception the comment names. The Resources import is already there.

Edge cases: if a cancel arrives while the arrays are being read and the builder reports isCancelled, the shared check still prefers CANCELLED_EXPANDING, which is correct. currentPlaylist is not replaced on this path, so a later ACTION_SAVE still writes the previous playlist. The field comment on EXTRA_FILES_RES_ID has to say how such a request now ends, because "throws" no longer describes what the caller sees. A test should send ACTION_EXPAND with EXTRA_TITLES_RES_ID left out. It should then check that the persisted status reads ERROR_EXPANDING, that BROADCAST_ERROR carries the source's ID in EXTRA_PLAYLIST_ID, and that isExpanding returns false afterwards.

For example, take a current playlist with ID "p1" and an intent that supplies only EXTRA_FILES_RES_ID. Today getStringArray(0) for the titles throws, the worker thread dies, the stored status stays EXPANDING, and nothing is broadcast. With the change, the status becomes ERROR_EXPANDING and one BROADCAST_ERROR is sent, carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

@@ -49,7 +49,9 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
      * This and the next three extras are read with a default of 0 during expansion, so an expand
-     * request must supply all four; getStringArray throws Resources.NotFoundException for ID 0.
+     * request must supply all four; a missing or unknown ID makes getStringArray throw
+     * Resources.NotFoundException, and the request then ends with ERROR_EXPANDING and an error
+     * broadcast carrying the playlist ID.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -405,19 +407,27 @@
                                 source.getId(),
                                 source.getName());
                         if (expander != null) {
-                            filenames = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(
-                                            descriptionsResId);
-                            trackTypes = resources.getStringArray(
-                                            trackTypesResId);
-                            // The expanded playlist keeps the source's ID, name and description.
-                            // Only the tracks come from the resources.
-                            playlist =
-                                expander.
-                                    setDescription(source.getDescription()).
-                                    addTracks(filenames, titles, descriptions, trackTypes).
-                                    build();
+                            try {
+                                filenames = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(
+                                                descriptionsResId);
+                                trackTypes = resources.getStringArray(
+                                                trackTypesResId);
+                                // The expanded playlist keeps the source's ID, name and
+                                // description. Only the tracks come from the resources.
+                                playlist =
+                                    expander.
+                                        setDescription(source.getDescription()).
+                                        addTracks(filenames, titles, descriptions, trackTypes).
+                                        build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or unknown resource ID leaves playlist null, so the
+                                // request is reported below as ERROR_EXPANDING instead of
+                                // leaving the status stuck at EXPANDING.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                     // A cancelled builder gives CANCELLED_EXPANDING; a missing builder or a null
